The AI service reply is only a bag of values today. Nothing can tell whether a reply is fit to act on. The activation screen checks the result code and the data object by hand. Nothing notices a blank user id or token, a negative balance, a total that does not equal base plus recharge points, or URL entries with empty keys or links.

I want the reply and its data object to report every such problem as readable messages, and to answer simply whether the reply is usable. No stored value should change, and the token must never appear in a message.

Right now the entity and its nested AIDataBean only store what the parser hands them. The header comment says so: no logic runs on the values. The totalPoints field says no code checks that it equals basePoints plus rechargePoints. The caller works out usability on its own. It compares getResultCode() to 0, null-checks getData(), and then reads fields one by one. Any other screen that receives this reply has to repeat those checks. The deeper checks, whether the balances add up and whether the user id and token are present at all, are done nowhere.

The need is plain. This object sits at the boundary between the service and the app, and the app acts on it. It activates a service, stores a token and shows balances. The object itself should be able to say what is wrong with it. The knowledge of what a sound reply looks like belongs next to the fields, not scattered across activities.

I want the check to produce a list of problem descriptions rather than a single boolean. A boolean is enough to gate an action. But when a reply is rejected, the caller will want to log why, and a list lets it log every fault at once instead of the first one. So the outer class gets a list-producing method and a boolean built on top of it. The nested bean gets the same pair. The outer list starts with a failing result code, then reports a missing data object, and otherwise appends whatever the bean reports. That order puts the most basic fault first.

Success deserves a name too. The literal 0 the caller compares against is the service's success code. I give it a public static final constant and a small isSuccess method, so the rule lives in one place. A static field is skipped by field-based JSON mapping, so the wire format and parsing do not change. The existing getters and setters stay exactly as they are.

For the points, I add a computed sum of basePoints and rechargePoints. I return it as a long, with the first operand cast before the addition, so two large int balances cannot wrap into a negative and mask or invent a mismatch. A consistency method compares the stored totalPoints against that sum. The comparison widens the int to long, so it is exact. totalPoints itself stays stored as received and no setter recomputes it. The app may well prefer to show what the server says, and silently "fixing" the total would hide exactly the discrepancy this check exists to surface. The comment on totalPoints currently says no code here checks the sum, and that would become false. I rewrite it to point at the consistency method.

For the identity fields I add two small presence checks: one for userId and one for token. Each is true only when the string holds at least one non-whitespace character. A private static blank helper inside the nested class serves both, and it also serves the URL checks. The helper treats null, the empty string and all-whitespace strings alike, because a token of three spaces is no more usable than a missing one. The token check only looks at presence. The message for it is the fixed text "token is blank", so the token's content never reaches a log. That matches the care the existing toString takes to shorten it.

The bean's problem list then covers several faults. It reports a blank userId and a blank token. It reports each negative balance, with its value. It reports a total that differs from the computed sum, and that message states both numbers. It also reports URL map entries. A null urlMap is not treated as a problem, because the field comment already allows it to be null. When the map is present, each entry with a blank key yields one message, and each entry with a non-blank key but a blank value yields a message naming the key. The loop only reads the map through entrySet, so the shared map reference the getter and setter hand around is not modified. The order of those URL messages follows the map's own iteration order. With the usual JSON parsing that is probably insertion order, but I do not rely on it anywhere.

Both lists come back wrapped in Collections.unmodifiableList. Callers cannot mistake the result for live state, and a test cannot accidentally mutate one result and affect another. Each call builds a fresh list, so nothing is cached on the entity. These imports are new: ArrayList, Collections and List join the existing Map import.

Here is a concrete case. Take a reply with resultCode 0, userId "u1", a non-empty token, basePoints 100, rechargePoints 50 and totalPoints 150. Today nothing can be asked of it beyond the raw getters. With the new lines, the outer problem list is empty and the usable check returns true. Now change only totalPoints to 120. Today that reply looks exactly as good as the first. Now the list holds one entry: "totalPoints is 120 but basePoints + rechargePoints is 150". The usable check returns false.

A second case: resultCode 1001 with no data object. Today the caller's two manual checks catch it, but separately. The new outer list returns "resultCode is 1001, expected 0" followed by "data is missing". Because the data object is null, the bean is never consulted and no null dereference can happen. A reply with resultCode 0, valid points and a urlMap holding "help" → "" yields one entry: "urlMap entry 'help' has a blank URL".

I considered returning a richer object, such as an enum of problem kinds. Nothing else in this entity package suggests such a structure, and plain strings are what the screen already logs. Strings keep the feature small, and they are directly loggable alongside the existing toString output.

I also want to keep compatibility in mind. MembershipInfoEntity has a MembershipData class that extends AIDataBean. It inherits the new public methods automatically, and since they only read the inherited private fields through the bean's own code, they keep working for it. Subclasses that shadow fields would still be checked against the base fields. That is the same data the inherited getters return, so behaviour stays coherent. If MembershipData happened to declare a method with one of the new names and the same parameters and return type, it would silently override the new one. That still has to be checked when this lands, but it seems unlikely. The activity's existing calls to getResultCode, getData, getResultMsg and toString behave exactly as before. I am not touching toString, so log lines keep their current text.

The file's opening comment claims no logic runs on the values. It needs rewording to say that getters and setters still store and return values as given, while separate checks list what is wrong without changing anything. The urlMap comment remains accurate, because the checks never write to the map.

Tests should pin down several things. A fully valid reply gives an empty list and a usable result. Each individual fault produces exactly its own message with the stated numbers. A non-zero result code and a null data object produce both messages in that order. A null urlMap is accepted. Whitespace-only userId and token count as blank. Very large balances such as Integer.MAX_VALUE plus 1 compare correctly without overflow. No message ever contains the token value. The returned lists should reject add calls.

@@ -1,17 +1,27 @@
 /*
  * Holds the parsed reply of an AI service: a result code, message and status around a nested
- * AIDataBean with the user's id, tier, token, point balances, invite code and URL map. No logic
- * runs on the values; each one is stored and returned as given. The outer toString calls the inner
- * one, which shortens the token so a log line never shows it in full.
+ * AIDataBean with the user's id, tier, token, point balances, invite code and URL map. Getters and
+ * setters store and return each value as given; separate checks can list what is wrong with a
+ * reply (a failing result code, missing data, a blank user id or token, negative balances, a total
+ * that does not match its parts, blank URL entries) without changing any value. The outer toString
+ * calls the inner one, which shortens the token so a log line never shows it in full.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AI服务响应实体类
  */
 public class AIOpenResponseEntity {
+    /**
+     * Result code the service uses for a successful reply.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int resultCode; // 响应代码
     private String resultMsg; // 响应消息
     private String status; // 状态信息
@@ -48,6 +58,38 @@
 
     public void setData(AIDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the service reported success, i.e. resultCode equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return resultCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Lists every problem that makes this reply unfit to act on. A failing result code and a
+     * missing data object are reported first, followed by the problems of the data object itself.
+     * The list is empty when the reply is usable; it is never null and cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSuccess()) {
+            problems.add("resultCode is " + resultCode + ", expected " + SUCCESS_CODE);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.listProblems());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the reply reports success and carries complete, consistent data.
+     */
+    public boolean isUsable() {
+        return listProblems().isEmpty();
     }
 
     @Override
@@ -75,7 +117,8 @@
         private int basePoints; // 基础积分
         private int rechargePoints; // 充值积分
         /**
-         * Stored as received; no code here checks that it equals basePoints plus rechargePoints.
+         * Stored as received; setting it never recomputes it. isPointsConsistent reports whether
+         * it equals basePoints plus rechargePoints.
          */
         private int totalPoints; // 总积分
         private String inviteCode; // 邀请码
@@ -94,6 +137,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether userId holds at least one non-whitespace character.
+         */
+        public boolean hasUserId() {
+            return !isBlank(userId);
+        }
+
         public String getTier() {
             return tier;
         }
@@ -110,6 +160,13 @@
             this.token = token;
         }
 
+        /**
+         * Whether token holds at least one non-whitespace character.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
         public int getBasePoints() {
             return basePoints;
         }
@@ -134,6 +191,21 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * Sum of basePoints and rechargePoints, computed in long so two large balances cannot
+         * wrap around.
+         */
+        public long getComputedTotalPoints() {
+            return (long) basePoints + rechargePoints;
+        }
+
+        /**
+         * Whether the stored totalPoints equals basePoints plus rechargePoints.
+         */
+        public boolean isPointsConsistent() {
+            return totalPoints == getComputedTotalPoints();
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -148,6 +220,57 @@
 
         public void setUrlMap(Map<String, String> urlMap) {
             this.urlMap = urlMap;
+        }
+
+        /**
+         * Lists every problem with this data object: a blank userId or token, a negative point
+         * balance, a totalPoints that differs from basePoints plus rechargePoints, and URL map
+         * entries with a blank key or value. A null urlMap is not a problem and the map is only
+         * read. The token itself never appears in a message. The list is never null and cannot be
+         * modified.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!hasUserId()) {
+                problems.add("userId is blank");
+            }
+            if (!hasToken()) {
+                problems.add("token is blank");
+            }
+            if (basePoints < 0) {
+                problems.add("basePoints is negative: " + basePoints);
+            }
+            if (rechargePoints < 0) {
+                problems.add("rechargePoints is negative: " + rechargePoints);
+            }
+            if (totalPoints < 0) {
+                problems.add("totalPoints is negative: " + totalPoints);
+            }
+            if (!isPointsConsistent()) {
+                problems.add("totalPoints is " + totalPoints + " but basePoints + rechargePoints is "
+                        + getComputedTotalPoints());
+            }
+            if (urlMap != null) {
+                for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+                    if (isBlank(entry.getKey())) {
+                        problems.add("urlMap has an entry with a blank key");
+                    } else if (isBlank(entry.getValue())) {
+                        problems.add("urlMap entry '" + entry.getKey() + "' has a blank URL");
+                    }
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Whether this data object has no problems at all.
+         */
+        public boolean isUsable() {
+            return listProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
